Tapping the submit button on the media entry form always reports "保存成功" and closes the screen, even when the title is blank, no tag is chosen or there is no video. Submitting should succeed only when the entry has a title, at least one tag and a video. Otherwise the form should stay open and say in one message everything that is still missing, with the cursor in the title field if the title is blank. A video that the user has removed must not count, while an existing entry opened for editing must count with the video it already has.

The handler on btnSubmit does two things unconditionally: it shows "保存成功" and calls finish(). It reads neither the title, the tags nor the video. Someone who opens the empty form and taps the button straight away is told that the entry is saved and is sent back, although nothing was filled in. The check belongs in front of that success message, because this is the one point where the form is declared complete.

Most of the state I need already exists. The title is in etName, the chosen tags are in the tags string, and the video is in videoPath or videoUrl, depending on where it came from. By their comments, a type 1 result sets videoPath and any other type sets videoUrl. An entry therefore has a video when at least one of the two is non-empty, and the check must not insist on a particular one.

The two video fields are not yet reliable enough for that test, and they fail in opposite directions. In edit mode initView loads the thumbnail from info!!.source_url but never records that address, so both fields are still empty while the cover is on screen. A naive check would refuse an untouched existing entry for lacking a video. In the other direction, the tvClose handler hides the views but leaves both fields as they were, so a video that was picked and then removed would still pass.

I fix both at the source. In edit mode videoUrl takes source_url, with an empty string as the fallback in case the entry has none, and the thumbnail is still loaded from the same property. The tvClose handler sets both fields to empty strings before it hides the views. The comments on the two fields and in that handler describe the old behaviour, so they have to change as well.

The views suggest an alternative: treat the video as present when ivVideoCover is visible. I decide against it because edit mode makes the cover visible without looking at source_url. An entry without a video address would then count as complete. The strings say what the form actually holds, and a later save request will probably need them anyway, so keeping them correct is the better basis.

I put the check in a small function that returns the names of the missing parts in the order title, tags, video, and submit() acts on the result. One message with all the names is kinder than stopping at the first problem, since a user with an empty form would otherwise have to tap three times to learn everything. The message goes through T.show with the same arguments as the existing one, so it should look the same. If the title is among the missing parts, etName also gets the focus, because it is the only one of the three that is typed on this screen.

Take add mode with a blank title, no tags and no video. Today a tap on the button shows "保存成功" and the screen closes. With the check, the message is "请先完善：标题、标签、视频", the screen stays open and the title field has the focus. If the user then types a title and picks a tag but still no video, the next tap gives "请先完善：视频" and leaves the focus alone.

Now take an existing entry with a title, tags and a source_url of "clip.mp4". Today videoUrl stays "" after loading. With the change it is "clip.mp4", so submitting without touching anything still shows "保存成功" and closes. If the user removes the video first, videoUrl goes back to "", and the tap reports only 视频 as missing instead of claiming success. This path matters in practice, because the detail screen opens the form with isAdd set to false and the entry as JSON, while the library screen opens it empty in add mode.

A few edges deserve a decision. A title made only of spaces counts as blank, because it would be useless in a list. An old entry that has no tags can no longer be submitted until one is chosen, which follows directly from the requirement. A popup opened before the tag reply arrives has no tags to offer, so a very quick user may have to open it again; the check does not make that worse, it only stops the form from being submitted without a tag. The full-screen preview keeps playing videoPath, so playing a remote video there remains a separate question.

Tests should pin down the empty form with its full message and the screen still open, then each part missing on its own. They should also cover a form completed with only a local video and one completed with only a remote one. The two most valuable cases are an untouched existing entry, which must pass, and the same entry after its video is removed, which must not. After a new video is picked, that last form should pass again.

@@ -34,9 +34,11 @@
 
     // Parsed from the "info" extra only when isAdd is false; otherwise it stays null.
     var info: MediaContentBean? = null
-    // Only a type 1 result sets this, and it is the path the full-screen preview plays.
+    // Only a type 1 result sets this, and it is the path the full-screen preview plays. Removing
+    // the video clears it.
     private var videoPath = ""
-    // Set by any result whose type is not 1.
+    // Set from the loaded entry in edit mode and by any result whose type is not 1. Removing the
+    // video clears it.
     private var videoUrl = ""
     private var coverUrl = ""
     // Read from the "isAdd" extra with a default of true, so a missing extra means add mode.
@@ -73,6 +75,8 @@
             tvClose.visibility = View.VISIBLE
             ivVideoCover.visibility = View.VISIBLE
             ivVideo.visibility = View.VISIBLE
+            // The entry's own video counts as the current one until the user removes it.
+            videoUrl = info!!.source_url ?: ""
             ivVideoCover.loadImage(getVideoThumb(info!!.source_url))
         }
     }
@@ -114,7 +118,9 @@
         }
         //去除视频
         tvClose.click {
-            // Only the views change here; videoPath and videoUrl keep their last values.
+            // Both sources are cleared, so a removed video no longer counts when submitting.
+            videoPath = ""
+            videoUrl = ""
             tvModifyCover.visibility = View.GONE
             ivVideoCover.visibility = View.GONE
             tvClose.visibility = View.GONE
@@ -122,8 +128,7 @@
             ivVideo.visibility = View.GONE
         }
         btnSubmit.click {
-            T.show(this, "保存成功", 2)
-            finish()
+            submit()
         }
         // Runs after the handlers are set, so a popup opened before the reply arrives gets no
         // tags.
@@ -157,6 +162,43 @@
         }
     }
 
+    /**
+     * Closes the screen only when the form is complete; otherwise it stays open and tells the user
+     * everything that is still missing.
+     */
+    private fun submit() {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            T.show(this, "请先完善：${missing.joinToString(separator = "、")}", 2)
+            // The title is the only required part that is typed on this screen.
+            if (etName.text.isNullOrBlank()) {
+                etName.requestFocus()
+            }
+            return
+        }
+        T.show(this, "保存成功", 2)
+        finish()
+    }
+
+    /**
+     * Names the required parts that are still empty, in the order title, tags, video. The list is
+     * empty when the form is complete.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (etName.text.isNullOrBlank()) {
+            missing.add("标题")
+        }
+        if (tags.isEmpty()) {
+            missing.add("标签")
+        }
+        // Either a local path or a remote URL is enough.
+        if (videoPath.isEmpty() && videoUrl.isEmpty()) {
+            missing.add("视频")
+        }
+        return missing
+    }
+
     private fun getMaterialTags() {
         HwsjApi.getMaterialTags(object : RequestCallBack<List<MaterialCategoryBean>>() {
             override fun onSuccess(entity: List<MaterialCategoryBean>?, message: String) {
